A recommendation list that arrives without articleContentTypes cannot be read at all, even when its size and name are fine. Code that can work with a list that has no content types should be able to ask for a missing key to be read as an empty list. The strict behaviour must stay the default, and an explicit null should still be rejected.

At the end of fromJson, all three locals go through the same check: if one is still null, Util.missingProperty is thrown. For size and name that is reasonable, because a list without them says little. For articleContentTypes it is harsher than some callers need, since an empty list is a natural value for "no types given". The adapter takes only a Moshi instance, so a caller has no way to choose the softer reading.

I am making this a constructor option, contentTypesOptional, which is false unless someone sets it. Initialising the articleContentTypes local to an empty list would be shorter, but it would relax reading for everyone and hide a missing key from code that relies on the failure. A switch covering all three keys is also wrong, because there is no obvious stand-in for size or name. The choice belongs to whoever builds the adapter, and it stays fixed for that instance.

The constructor needs care. A Kotlin default argument alone would leave no plain one-argument constructor taking Moshi in the bytecode, and Moshi probably looks for exactly that one by reflection when it resolves the adapter itself. @JvmOverloads keeps it, so both reflective lookup and existing direct calls with just a Moshi still work and get the strict behaviour. An adapter with the option on has to be constructed explicitly and, if it should serve nested values, registered on a builder by the caller.

Take {"size":3,"name":"top"}. Today it passes the size and name checks and then throws missingProperty for articleContentTypes. Afterwards the default adapter does the same, while one built with contentTypesOptional = true returns a list with size 3, name "top" and no content types. With {"size":3,"name":"top","articleContentTypes":null}, the when branch for index 2 throws unexpectedNull today and keeps doing so under either setting. I am leaving that alone on purpose: a null is a value the sender wrote, not a key it left out, and the option is only about the latter. The size and name checks still run before the content types fallback, so {"name":"top"} fails on size in both modes.

The fallback goes in a small private function that either returns the empty list or throws the same missingProperty as now, which keeps the constructor call readable. Two comments claim that an absent key always throws, so both have to mention the option. Tests should pin down the absent key with the option off and on, the explicit null with the option on, a missing size with the option on, and a present array being read unchanged with the option on. One more check that the class still has a constructor taking only Moshi, looked up by reflection, would guard the annotation against being dropped later.

@@ -13,7 +13,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RecommendationListJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendationList>() {
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param contentTypesOptional when true, an object without articleContentTypes is read as having an
+ * empty list. When false, the default, such an object fails with missingProperty. An explicit null
+ * fails either way.
+ */
+class RecommendationListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val contentTypesOptional: Boolean = false,
+) : JsonAdapter<RecommendationList>() {
     /**
      * Indexes 0, 1 and 2 here match the when branches in fromJson.
      */
@@ -44,7 +55,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for any of the three keys throws here; an absent key throws
-                // missingProperty after endObject.
+                // missingProperty after endObject, except articleContentTypes when
+                // contentTypesOptional is set.
                 0 -> size = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> articleContentTypes = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("articleContentTypes", "articleContentTypes", reader)
@@ -57,13 +69,23 @@
             }
         }
         reader.endObject()
-        // Example: {"size":3,"name":"top"} gets here without articleContentTypes and throws
-        // missingProperty for it.
+        // Example: {"size":3,"name":"top"} gets here without articleContentTypes. By default it
+        // throws missingProperty; with contentTypesOptional it gets an empty list.
         return RecommendationList(
             size = size ?: throw Util.missingProperty("size", "size", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
-            articleContentTypes = articleContentTypes ?: throw Util.missingProperty("articleContentTypes", "articleContentTypes", reader),
+            articleContentTypes = articleContentTypes ?: contentTypesWhenAbsent(reader),
         )
+    }
+
+    /**
+     * Only reached when the key was absent; an explicit null has already thrown in fromJson.
+     */
+    private fun contentTypesWhenAbsent(reader: JsonReader): List<String> {
+        if (contentTypesOptional) {
+            return emptyList()
+        }
+        throw Util.missingProperty("articleContentTypes", "articleContentTypes", reader)
     }
 
     override fun toJson(
